Turning the cache on or off on this video view only affects sources built afterwards. If a URL has already been turned into a media source, changing the cache setting leaves that source as it was. The next playback then silently uses the old setting, and the only fix is to pass the same URL and headers in again.

The cache setting should apply to the stored source whatever order the calls come in. A source the caller supplied directly should still be left alone. Callers should also be able to read the current cache setting.

Today createMediaSource reads cacheEnabled once, passes it with the URL and headers to mediaSourceFactory, and stores the result in mediaSource. setCacheEnabled only writes the field. A view that gets createMediaSource first and setCacheEnabled second keeps a source built with the old value. startPlayback then hands that stale source to the player. The class comment and the comment inside createMediaSource both say this outright, so the behaviour is deliberate. It is still an ordering trap: the setter looks like it configures the view, but it only configures the future.

The cause is simple. Once the source is built, the view keeps no record of what it was built from. It has only the finished MediaSource, and it cannot ask that object to switch its caching. To honour a later change, the view has to remember the URL and headers and build the source again.

I considered making startPlayback always build the source from the URL at play time. That would need the URL to reach startPlayback, and it would change when the factory runs. It would also break setMediaSource, which deliberately bypasses the URL path. Building again only when the setting actually changes keeps every current call order working. It also confines the extra work to the case that is wrong today.

So createMediaSource will remember the URL and a copy of the headers, plus a flag saying the current source came from a URL. The building moves into a private helper, rebuildMediaSource, which calls the same factory method with the same three arguments as before. createMediaSource sets the remembered values and calls the helper, so its result is unchanged for any input.

I use a separate boolean, sourceFromUrl, rather than treating a non-null URL as the marker. Today a null URL still goes straight to the factory, and I do not want that case to become "no URL source" because of how I chose to store it. The flag records exactly whether the last assignment went through createMediaSource.

I copy the headers into a HashMap because the caller owns the map it passes. If it changes or clears that map after the call, a later rebuild should still use the headers the source was first built with. A null map stays null, so the factory receives exactly what it receives today. The only new import is java.util.HashMap.

setCacheEnabled changes in two ways. If the new value equals the current one, it returns without doing anything, so repeating a setting never throws away a perfectly good source. If the value does change, it stores it and, when sourceFromUrl is set, calls the helper. The helper replaces mediaSource with a source built under the new setting.

setMediaSource clears the flag and the remembered URL and headers. A source supplied directly is the caller's own object, and the view has no way to rebuild it. A later cache change must therefore leave it alone, which is what happens today. A later createMediaSource sets the flag again, so the existing rule that createMediaSource overwrites a directly supplied source still holds.

One edge case is a player that is already playing. startPlayback only pushes mediaSource onto mediaPlayer when it runs. A rebuilt source therefore does not reach a player that already holds the old one; it takes effect at the next startPlayback. I am not reaching into the player from the setter. That would restart playback as a side effect of a configuration call, and none of the other setters do that. The class comment will say this plainly.

Another edge case is a rebuild that happens when nothing will ever play the source. That costs one factory call and nothing else, the same as a caller invoking createMediaSource twice today. Because of the equality check and the flag, the common pattern of setting the value once at setup never triggers a rebuild.

The one known caller builds the view and immediately calls setCacheEnabled(false). Under the present lines that just stores false. Under the new lines false already equals the default, so the method returns at once and the outcome is the same. If that caller later calls createMediaSource, it still gets a non-caching source exactly as now.

Take a different order. createMediaSource("u", h) runs while cacheEnabled is false, then setCacheEnabled(true) follows. Today mediaSource keeps the source built with false, and startPlayback plays it without the cache. With the change, the setter sees false turning into true and the flag set. It calls the factory with "u", the stored copy of h, and true, and startPlayback then plays the caching source. In a third case, setMediaSource(s) runs first and then setCacheEnabled(true): both versions keep s untouched.

I am also adding isCacheEnabled, so code that shares a view can check the setting before choosing to build a source. The comments need mending as well. The class comment's claim that the cache setting applies only at build time, and the createMediaSource comment saying later changes affect only sources created afterwards, both become false. The mediaSource comment gains a note that a cache change can replace it, and the setMediaSource comment now says the cache setting leaves a supplied source alone.

A test should pin down these cases. A URL-built source is replaced exactly once when the setting flips, and not when it is set to its current value. A directly supplied source survives any cache change. After setMediaSource followed by createMediaSource, a cache change rebuilds again. Mutating the caller's header map after createMediaSource does not affect a rebuild.

@@ -1,11 +1,13 @@
 /*
  * A video view that creates its players as ExoMediaPlayer instances through a player factory and
  * feeds each one an ExoPlayer MediaSource. createMediaSource turns a URL and headers into a source
- * via ExoConfigurator, using whatever cache setting holds at that moment, while setMediaSource
- * lets a caller supply a source directly. configurePlayer pushes the stored load control,
+ * via ExoConfigurator and remembers them, so a later change of the cache setting rebuilds that
+ * source with the new setting; setMediaSource lets a caller supply a source directly, and the
+ * cache setting then leaves that source alone. configurePlayer pushes the stored load control,
  * renderers factory and track selector onto the player, and startPlayback hands the stored source
- * over, returning false when none exists. The setters only store values, so to affect a player
- * they must run before configurePlayer or createMediaSource reads them.
+ * over, returning false when none exists. The other setters only store values, so to affect a
+ * player they must run before configurePlayer reads them. A rebuilt source reaches the player
+ * only at the next startPlayback; a player already holding the old source keeps it.
  */
 package com.ys.resemble.exo;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExoVideoView extends VideoView<ExoMediaPlayer> {
@@ -38,9 +41,27 @@
 
     /**
      * Stays null until createMediaSource or setMediaSource assigns it, is never cleared here, and
-     * is the only thing startPlayback checks.
+     * is the only thing startPlayback checks. A change of the cache setting replaces it when it was
+     * built from a URL.
      */
     private MediaSource mediaSource;
+
+    /**
+     * True while mediaSource was built by createMediaSource, so it can be rebuilt from sourceUrl
+     * and sourceHeaders; false after setMediaSource supplies a source directly.
+     */
+    private boolean sourceFromUrl;
+
+    /**
+     * The URL the current source was built from; only meaningful while sourceFromUrl is true.
+     */
+    private String sourceUrl;
+
+    /**
+     * A copy of the headers the current source was built from, or null if none were passed; only
+     * meaningful while sourceFromUrl is true.
+     */
+    private Map<String, String> sourceHeaders;
 
     /**
      * Built in each constructor from the view's context; it turns a URL and headers into a
@@ -110,13 +131,31 @@
 
     @Override
     public void createMediaSource(String url, Map<String, String> headers) {
-        // cacheEnabled is read now, so changing it later affects only sources created afterwards;
-        // each call replaces any previously stored source.
-        mediaSource = mediaSourceFactory.createMediaSource(url, headers, cacheEnabled);
+        // The URL and a copy of the headers are kept so a later change of cacheEnabled can build
+        // the source again; each call replaces any previously stored source.
+        sourceFromUrl = true;
+        sourceUrl = url;
+        sourceHeaders = headers == null ? null : new HashMap<>(headers);
+        rebuildMediaSource();
     }
 
+    /**
+     * Switches caching for URL-built sources. If the value changes and the stored source came from
+     * createMediaSource, that source is rebuilt at once with the new setting; a source supplied
+     * through setMediaSource is left as it is.
+     */
     public void setCacheEnabled(boolean cacheEnabled) {
+        if (this.cacheEnabled == cacheEnabled) {
+            return;
+        }
         this.cacheEnabled = cacheEnabled;
+        if (sourceFromUrl) {
+            rebuildMediaSource();
+        }
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     public void setLoadControl(LoadControl loadControl) {
@@ -125,10 +164,13 @@
 
     /**
      * Bypasses the URL path entirely; the next createMediaSource call overwrites whatever is set
-     * here.
+     * here, and a change of the cache setting leaves it untouched.
      */
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        sourceFromUrl = false;
+        sourceUrl = null;
+        sourceHeaders = null;
     }
 
     public void setRenderersFactory(RenderersFactory renderersFactory) {
@@ -138,4 +180,11 @@
     public void setTrackSelector(TrackSelector trackSelector) {
         this.trackSelector = trackSelector;
     }
+
+    /**
+     * Builds mediaSource from the remembered URL and headers with the current cache setting.
+     */
+    private void rebuildMediaSource() {
+        mediaSource = mediaSourceFactory.createMediaSource(sourceUrl, sourceHeaders, cacheEnabled);
+    }
 }
